The recipe list screen does its row work at the wrong time. Every loaded list goes straight into the recipe list, even while the screen is covered or already closed, so several results arriving in that state each cost a full hand-over that nobody sees. While the window is not visible, only the newest rows should count, and they should be in place when the screen shows again or as soon as anything else uses the list. Rows that arrive before the views are bound should wait too, instead of failing. Deliveries to a visible screen must stay immediate.

The path that matters here is setData, because every loaded result for this screen goes through it. Today it runs refreshLayout.b() when the layout is bound and then calls searchView.setData(data) unconditionally. Nothing in it asks whether the list can be seen. The activity hands its loaded rows to uiView.setData(list) and also registers load-more, search and select listeners on the search view, so results probably come from several triggers, and a slow one can easily land after the user has moved on to another screen.

The cost of a hand-over sits in the search view, and I expect it to include refreshing the adapter. Android already collapses repeated layout requests and does not lay out a stopped window, so I don't claim that whole layout passes are saved. What is saved is the hand-over itself, repeated for lists that are replaced before anyone looks at them. When the screen is closed before it shows again, the work disappears entirely.

Take a covered screen that receives a list of 10 rows, then one of 20, then a refreshed one of 10. Under the present lines searchView.setData runs three times, and the first two results are never seen. Under the new lines each call only stores its list, and when the window turns visible searchView.setData runs once, with the last list of 10. If a single list of 10 arrives on a visible screen, both versions call searchView.setData once, before setData returns.

I use window visibility as the condition because it matches the question being asked: can any of this be on screen? A dialog above the activity leaves its window visible, so rows behind a dialog still go in at once. A view that is not attached reports its window as gone, which also covers results that arrive after the screen is closed. The signal to catch up is onWindowVisibilityChanged, which the framework delivers before it measures and lays out the returning window, so the user should not see a frame of old rows first.

The obvious alternative is to post every hand-over to the next frame and merge whatever arrives in between. I reject it because it delays the visible case as well. If the loading code changes a list that the adapter already shares, a scroll handled before the posted work runs could meet an adapter that has not been told about the change. Holding rows only while the window is invisible avoids that gap, since nobody can scroll there.

A second alternative is to compare the new rows with the previous ones and skip equal lists. That depends on how the row beans compare, and a refresh most likely produces fresh objects anyway, so the comparison would cost time and rarely help. Visibility needs no knowledge of the rows.

Holding rows must not become noticeable through the other ways into the list. The activity reaches the search view through getSearchView(), for its hint, its search text and its recycle view, so that method hands over any waiting rows before it returns. setWaitDetail does the same before it passes the detail down. Today rows delivered before a detail reach the search view first, and I want that order kept without having to know whether the search view cares about it.

I keep a separate boolean beside the stored list, because null is a value that setData passes on today and it has to stay distinguishable from having nothing to deliver. The new fields have no initialisers on purpose: if the base class runs onCreateView from its constructor, an initialiser would execute afterwards and could overwrite state. The hand-over clears both fields before it calls searchView.setData, so a call back into getSearchView during that work cannot deliver the same rows twice, and the list is not kept alive here longer than needed.

There is a related gap before binding. The comment on refreshLayout promises that rows can be handed over before it is bound, yet setData goes on to use searchView, which is bound in the same onCreateView, without any check. Such a call ends in a NullPointerException today. Once waiting rows exist, that case fits naturally: the hand-over does nothing while searchView is null, and onCreateView finishes by delivering what is waiting if the window is already visible. Otherwise the visibility callback does it. The field comment and the header comment both need rewording to match.

The refreshLayout.b() call keeps its place, its null check and its timing on every setData. It is not part of the row hand-over, and I see no reason to make it depend on visibility.

Two assumptions still have to be checked. Keeping only the newest list is right if the search view's setData replaces its rows; the call carries no page number or mode, so it is probably a replacement, but an appending one would lose pages. The activity also gives the adapter directly to its listPresenter, which could read the item count while rows are waiting and find the older count. I store the caller's own list and do not copy it, because code that shares the instance with the adapter would otherwise break; the consequence is that changes made to a waiting list show up when it is delivered.

A test should pin the timing and the order. With a visible window, one setData call must reach the search view before it returns. With an invisible window, three calls must produce none, and turning visible must produce exactly one with the last list, while turning visible again produces no more. I would also cover a waiting null list, getSearchView() and setWaitDetail during the invisible phase, and rows that arrive before onCreateView, once with the window becoming visible afterwards and once with it visible already.

@@ -2,8 +2,10 @@
  * Hosts the recipe list layout, which holds a pull-to-refresh container, the WriteRecipeSearchView
  * list and a create button. Pull gestures are forwarded to the RefreshListener that the owning
  * activity sets. setWaitDetail passes the shared detail down to the list and decides whether the
- * create button shows, and setData passes loaded rows to the list. onCreateView binds these views,
- * so setWaitDetail and getSearchView depend on it having run first.
+ * create button shows. setData passes loaded rows to the list at once while the window is visible;
+ * otherwise it holds only the latest rows, which reach the list when the window shows again or
+ * when something else uses the list. onCreateView binds these views, so setWaitDetail and
+ * getSearchView depend on it having run first.
  */
 package com.branodor.hospital.function.writerecipe.recipelist;
 
@@ -28,14 +30,20 @@
 public class WriteRecipeListUiView extends BaseUiView {
 
     /**
-     * Bound in onCreateView. setData checks it for null, so rows can still be handed to the list
-     * before it is bound.
+     * Bound in onCreateView. setData checks it for null, because rows may arrive before that and
+     * are then held until the list is bound.
      */
     private SmartRefreshLayout refreshLayout;
     private RefreshListener refreshListener;
     private RTextView createButton;
     private WriteRecipeSearchView searchView;
     private WaitDetailsNetResult waitDetail;
+    /**
+     * The latest rows that the list has not received yet. They count only while hasHeldRows is
+     * set, because null is a value that setData passes on as well.
+     */
+    private List<CfListModelNetResult.DataBean> heldRows;
+    private boolean hasHeldRows;
 
     public WriteRecipeListUiView(Context context) {
         super(context);
@@ -58,6 +66,8 @@
      */
     public void setWaitDetail(WaitDetailsNetResult detail) {
         waitDetail = detail;
+        // Rows that came before this detail also reach the list before it.
+        bindHeldRows();
         searchView.setWaitDetail(waitDetail);
         // The create button shows only when the detail is neither isFrom nor read-only.
         if (detail.isFrom() || detail.isReadOnly()) {
@@ -70,10 +80,16 @@
     public void setData(List<CfListModelNetResult.DataBean> data) {
         if (refreshLayout != null)
             refreshLayout.b();
-        searchView.setData(data);
+        // Newer rows replace held ones, so a covered screen does not bind lists nobody will see.
+        heldRows = data;
+        hasHeldRows = true;
+        if (getWindowVisibility() == View.VISIBLE)
+            bindHeldRows();
     }
 
     public WriteRecipeSearchView getSearchView() {
+        // Callers work on the list directly, so it has to be up to date when they get it.
+        bindHeldRows();
         return searchView;
     }
 
@@ -103,6 +119,31 @@
                     refreshListener.onRefresh(WriteRecipeListUiView.this.refreshLayout);
             }
         });
+        // Rows may have arrived before there was a list. If the window is not visible yet,
+        // onWindowVisibilityChanged hands them over later.
+        if (getWindowVisibility() == View.VISIBLE)
+            bindHeldRows();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This runs before the returning window is laid out, so the old rows are not drawn first.
+        if (visibility == View.VISIBLE)
+            bindHeldRows();
+    }
+
+    /**
+     * Hands the held rows to the list, if there are any and the list is bound. The fields are
+     * cleared first, so a call back into this view cannot deliver the same rows twice.
+     */
+    private void bindHeldRows() {
+        if (!hasHeldRows || searchView == null)
+            return;
+        List<CfListModelNetResult.DataBean> rows = heldRows;
+        heldRows = null;
+        hasHeldRows = false;
+        searchView.setData(rows);
     }
 
     @Override
